In the vertical store list, the install button is only set up when an app's status is 0, 1, 2 or 3. Any other value leaves the button untouched, so a row shows whatever label, colors and background its recycled view had before, such as "已安装" for an app that is not installed. The button should always reflect the app in its own row. Please have a status outside the known four appear as not installed, with the usual "一键安装" button that can be tapped. The four known statuses must look and behave as they do today.

The install button gets its whole appearance from a switch on item.getStatus(). The cases for 0, 1, 2 and 3 each make the same four calls on tv_install_id: setClickable, setText, setTextColor and setBackgroundResource. There is no default branch, so for any other number the switch does nothing at all, and the comment above it says so outright: the button stays as the recycled holder last had it.

That is harmful in a list because row views are reused as the user scrolls. A button that nobody sets for the current item does not come up blank, it comes up describing some earlier item. The wrong text depends on scroll position and reuse order, so the same app can look installed at one moment and updatable at another. The button is also what the user taps to install, so a stale label misleads about what the tap means.

Take a holder that last showed an app with status 2, and rebind it to an app with status 4. Today no case matches, so the text stays "已安装", the text color still comes from btn_installed_selector and the background is still text_status_lightgray. With the change, the same rebind gives "一键安装" with btn_install_selector and text_status_lightred, and the button is clickable. If the previous item had status 1, the leftover today is "已发指令" on text_status_lightgreen; afterwards the result is the same install button, because the previous row no longer matters.

I have to pick a meaning for an unknown status. Not installed is the sensible one: it claims nothing about the app that we don't know, and it leaves the user a way forward. Showing it as installed would make the button non-clickable and could shut someone out of an app they don't have. Hiding the button would introduce a fifth look for the row, which nothing here calls for. A negative number gets the same treatment as one above 3, since neither matches a known case.

The smallest remedy is a default label next to case 0, and that alone would cure the symptom. I want to go slightly further, because the weakness is in the shape of the code: four branches each have to remember four calls on a reused view, and leaving one out brings back the same leak for that one property. So each branch should only choose values, held in four local variables, and the view should be set once after the switch. If I declare those variables without initial values, Java's definite assignment rule rejects any branch that skips one, and it would equally reject the switch if the default went missing. Resetting the button to the install look before the switch would also work, but it sets the view twice for most rows and gives no such check.

The known statuses have to come out exactly as they do now. Status 0 keeps "一键安装", 1 keeps "已发指令", 2 keeps "已安装" and stays the only non-clickable one, and 3 keeps "更新" with the same selector and background as 0. The log call in the update case stays where it is and still runs only for status 3. The resource identifiers are plain ints, so they can sit in local variables, and getColorStateList is still called with the same R.drawable values as before.

Sequence deserves a moment's thought, since the four calls move from inside the switch to just after it. They act on the same tv_install_id during the same bind, and each sets a different property, so running them a little later makes no difference to the result. The comment about the untouched button becomes false and has to go. The class comment should also say what happens to an unknown status, because that is now a deliberate choice and not an accident.

Both StoreMoreActivity and StoreItemVProvider build this adapter from a list of items, and the constructor is not involved, so they need no adjustment. They will simply show the install button for odd statuses as well. A tap on such a row is probably handled like a tap on a not-installed app, but whether the click handling looks at the status itself still has to be checked.

A test should bind one holder twice, first with status 2 and then with 4, and expect the text "一键安装" and a clickable button. Doing the same with -1 covers the other side of the range. It should also bind 0 to 3 in turn on one reused holder and compare label and clickability each time, with 2 followed by 3 as the useful pair, because there the button has to go from non-clickable back to clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds each app Item of a vertical store list to its icon, name, description and download count,
  * plus an install button whose label, colors, background and clickability depend on getStatus().
+ * A status outside the known ones is shown as not installed.
  * The install button is registered as a child-click view, so StoreItemVProvider's child-click
  * listener receives its taps. The rest of the row reports through the item click listener.
  */
@@ -44,39 +45,49 @@
         tv_dltimes_id.setText(item.getDownCount() + "次下载");
 
         TextView tv_install_id = holder.getView(R.id.tv_install_id);
-        // A status outside 0 to 3 matches no case and leaves the button as the recycled holder
-        // last had it.
+        // Every branch below has to choose all four values. They are applied together after the
+        // switch, so a recycled holder never keeps the look of the row it showed before.
+        boolean installClickable;
+        String installText;
+        int installColorRes;
+        int installBackgroundRes;
         int status = item.getStatus();
         // 0: not installed, 1: install command sent, 2: installed, 3: update available
         switch (status) {
             case 0:
-                tv_install_id.setClickable(true);
-                tv_install_id.setText("一键安装");
-                tv_install_id.setTextColor(mContext.getResources().getColorStateList(R.drawable.btn_install_selector));
-                tv_install_id.setBackgroundResource(R.drawable.text_status_lightred);
+            // An unknown status says nothing about the app, so it is offered for install.
+            default:
+                installClickable = true;
+                installText = "一键安装";
+                installColorRes = R.drawable.btn_install_selector;
+                installBackgroundRes = R.drawable.text_status_lightred;
                 break;
             case 1:
-                tv_install_id.setClickable(true);
-                tv_install_id.setText("已发指令");
-                tv_install_id.setTextColor(mContext.getResources().getColorStateList(R.drawable.btn_installing_selector));
-                tv_install_id.setBackgroundResource(R.drawable.text_status_lightgreen);
+                installClickable = true;
+                installText = "已发指令";
+                installColorRes = R.drawable.btn_installing_selector;
+                installBackgroundRes = R.drawable.text_status_lightgreen;
                 break;
             // This is the only non-clickable state, so installed apps send no install request from
             // this button.
             case 2:
-                tv_install_id.setClickable(false);
-                tv_install_id.setText("已安装");
-                tv_install_id.setTextColor(mContext.getResources().getColorStateList(R.drawable.btn_installed_selector));
-                tv_install_id.setBackgroundResource(R.drawable.text_status_lightgray);
+                installClickable = false;
+                installText = "已安装";
+                installColorRes = R.drawable.btn_installed_selector;
+                installBackgroundRes = R.drawable.text_status_lightgray;
                 break;
             case 3:
                 // Only the update state logs; the other states do not.
                 KLog.i("zhh--appInstallInstalledAppsModel==##status::" + status);
-                tv_install_id.setClickable(true);
-                tv_install_id.setText("更新");
-                tv_install_id.setTextColor(mContext.getResources().getColorStateList(R.drawable.btn_install_selector));
-                tv_install_id.setBackgroundResource(R.drawable.text_status_lightred);
+                installClickable = true;
+                installText = "更新";
+                installColorRes = R.drawable.btn_install_selector;
+                installBackgroundRes = R.drawable.text_status_lightred;
                 break;
         }
+        tv_install_id.setClickable(installClickable);
+        tv_install_id.setText(installText);
+        tv_install_id.setTextColor(mContext.getResources().getColorStateList(installColorRes));
+        tv_install_id.setBackgroundResource(installBackgroundRes);
     }
 }
